The SFBX consent store states the same two rules in several places. Three getters each load the consent response and each repeat the handling that turns a failure into null. The vendor and extra-vendor consent checks each spell out the same rule: null when the vendor is not active, otherwise whether it has consented. A later fix to either rule could easily reach one copy and miss another. Please state each rule once, so that vendors and extra vendors cannot drift apart. Every existing function must keep its signature and its results, including null on failure.

Two patterns are repeated here. getActiveVendors, getActiveExtraVendors and getConsentedVendorIds each open runCatching, call loadConsentResponse, step into vendorList and finish with getOrNull. Only the part after vendorList differs: which list is read, and how it is filtered or mapped. getVendorConsent and getExtraVendorConsent each use a when with two branches, where the first tests that the vendor is active and the second returns null. They differ only in which active check and which id list they use.

None of this gives a wrong answer today. The weakness is that the failure policy is a convention each getter has to remember. A new getter that calls loadConsentResponse without runCatching would let an exception reach its caller, while the other getters return null. Likewise, the difference between null and false in the consent checks carries meaning, and that meaning is written down twice.

For the response I want one private function, readResponse, which takes the context and a lambda over a non-null SfbxConsentResponse. It runs loadConsentResponse and the lambda inside the same runCatching and ends with getOrNull. The lambda has to run inside that block, because the present getters also protect the filtering and the mapping, not just the load. If only the load were protected, a failure while reading a vendor's fields would start to escape. A missing response still gives null, because the safe call skips the lambda.

For the consent rule I want a second private function, consentOf, which takes the result of the active check, the id and a lambda that supplies the consented ids. I pass a lambda rather than a ready list because today the id list is only fetched for an active vendor. An eager argument would read the ids for inactive vendors as well, which is needless work even though the result would be the same. Both helpers are inline, so the lambdas need no function objects. I could also fold each pair of vendor functions into one generic function, but SfbxVendor and SfbxExtraVendor are separate types, and I would have to pass accessors for isActive and id. That would be harder to read than the few lines it saves.

Take vendor "5", active, with consentStatus 2. Under the present lines hasVendor is true, getConsentedVendorIds keeps only vendors whose consentStatus is 1, so "5" is absent and getVendorConsent returns false. Under the new lines consentOf receives true, asks for the same ids, does not find "5" and returns false. If "5" is inactive or unknown, the present when takes its else branch and returns null, and consentOf returns null without calling its lambda.

The failure case works out the same way. Suppose loadConsentResponse throws while getConsentedVendorIds runs. Now runCatching captures the exception and getOrNull gives null; with readResponse the same two calls do this in one place. If that happens after the active check has succeeded, the comparison with true turns the null list into false, before and after. An active extra vendor with no stored list also still gets false, because getExtraVendorConsents then supplies null to the same comparison.

The comment at the top of the file needs attention, because it says that the getters wrap their own reads in runCatching. It should name readResponse as the way to the response and say that getExtraVendorConsents also turns failures into null. That getter takes its data from shared preferences rather than the response, so it does not belong behind readResponse. The examples beside the two consent checks remain true and stay with their functions. The preference listener only calls reset, whose signature I leave alone, so that caller is unaffected.

Tests should pin down the results that the two helpers now decide. For both vendor kinds, an active vendor with consent gives true, an active one without consent gives false, and an inactive or unknown one gives null. A response that cannot be created, and one whose creation throws, should both give null from the three list getters. A failure inside the filtering deserves its own case, since it would catch someone later moving the lambda outside runCatching.

@@ -1,7 +1,7 @@
 /*
  * Answers vendor consent questions from the SFBX consent response, which is cached in memory until
- * reset clears it. Every response-based lookup goes through loadConsentResponse. The getters wrap
- * their reads in runCatching, so any failure yields null, and hasVendor and hasExtraVendor turn
+ * reset clears it. Every response-based lookup goes through readResponse, which, like
+ * getExtraVendorConsents, turns any failure into null, and hasVendor and hasExtraVendor turn
  * that null into false. getVendorConsent and getExtraVendorConsent return null for a vendor that
  * is not active, and otherwise whether it has consented. Extra-vendor consents come from a
  * comma-separated string in the default shared preferences instead of the cached response.
@@ -33,6 +33,16 @@
         }
     }
 
+    // Runs read on the consent response; a missing response or any failure yields null
+    private inline fun <T> readResponse(context: Context, read: (SfbxConsentResponse) -> T?): T? {
+        return runCatching { loadConsentResponse(context)?.let(read) }.getOrNull()
+    }
+
+    // Null for a vendor that is not active, otherwise whether its id is among the consented ids
+    private inline fun consentOf(active: Boolean, id: String, ids: () -> List<String>?): Boolean? {
+        return if (active) ids()?.contains(id) == true else null
+    }
+
     internal fun hasVendor(context: Context, id: String): Boolean {
         return getActiveVendors(context)
             ?.any { it.id == id }
@@ -44,21 +54,15 @@
     }
 
     internal fun getVendorConsent(context: Context, id: String): Boolean? {
-        return when {
-            // For example, active vendor "5" with consentStatus 2 gives false, while an inactive
-            // or unknown "5" gives null.
-            hasVendor(context, id) -> getConsentedVendorIds(context)?.contains(id) == true
-            else -> null
-        }
+        // For example, active vendor "5" with consentStatus 2 gives false, while an inactive
+        // or unknown "5" gives null.
+        return consentOf(hasVendor(context, id), id) { getConsentedVendorIds(context) }
     }
 
     internal fun getExtraVendorConsent(context: Context, id: String): Boolean? {
-        return when {
-            // An active extra vendor that is missing from the stored list, or has no list stored
-            // at all, yields false.
-            hasExtraVendor(context, id) -> getExtraVendorConsents(context)?.contains(id) == true
-            else -> null
-        }
+        // An active extra vendor that is missing from the stored list, or has no list stored
+        // at all, yields false.
+        return consentOf(hasExtraVendor(context, id), id) { getExtraVendorConsents(context) }
     }
 
     internal fun hasExtraVendor(context: Context, id: String): Boolean {
@@ -68,25 +72,23 @@
     }
 
     internal fun getActiveVendors(context: Context): List<SfbxVendor>? {
-        return runCatching {
-            loadConsentResponse(context)?.vendorList?.vendors?.filter { it.isActive }
-        }.getOrNull()
+        return readResponse(context) { response ->
+            response.vendorList?.vendors?.filter { it.isActive }
+        }
     }
 
     internal fun getActiveExtraVendors(context: Context): List<SfbxExtraVendor>? {
-        return runCatching {
-            loadConsentResponse(context)?.vendorList?.extraVendors?.filter { it.isActive }
-        }.getOrNull()
+        return readResponse(context) { response ->
+            response.vendorList?.extraVendors?.filter { it.isActive }
+        }
     }
 
     internal fun getConsentedVendorIds(context: Context): List<String>? {
-        return runCatching {
-            loadConsentResponse(context)
-                ?.vendorList
-                ?.vendors
+        return readResponse(context) { response ->
+            response.vendorList?.vendors
                 ?.filter { it.consentStatus == 1 }
                 ?.mapNotNull { it.id }
-        }.getOrNull()
+        }
     }
 
     internal fun getExtraVendorConsents(context: Context): List<String>? {
